The store book search dialog repeats the code that fills the suggestion list and shows or hides the history header and delete button, both when the search field is emptied and when server history arrives. Both cases should share the dialog's existing handling so the three views cannot drift apart. Nothing should change on screen.

The list, the history header and the delete button form one unit: with entries all three show content, and without entries the list is empty and the other two are hidden. The present code spells this out by hand in four places besides `updateHistoryList`, and these two cases are among them. When the entered text is empty or blank, the else branch gives `mSearchAdapter` an empty `ArrayList` and sets both views to `View.GONE`. When server history arrives, the code passes `history` to the adapter and then sets the same two views from `history.isNotEmpty()`. Anyone who adds a fourth view or changes the rule must find each copy.

The dialog already has `updateHistoryList`, and `StoreSelectBookCallback` calls it with null to reset the list. I reuse it instead of writing another helper, and its name and parameter stay as they are so that caller is unaffected. I still have to confirm that it treats null and an empty list alike, and that it sets the adapter data and both visibilities as these two blocks do. The server branch builds its list from `SearchHistoryEntity2` objects, which is probably exactly the element type the method expects.

Take server history of "pen" and "ink". Today the adapter receives two entries and both views become `View.VISIBLE`; afterwards the same two-entry list goes to `updateHistoryList`, which should give the same result. If `searchHistory` is null, the `forEach` is skipped and `history` stays empty, so today both views become `View.GONE`. The new call passes that empty list on, so the method's empty case has to hide them too.

For text of three spaces, `isNotBlank()` is false, so the else branch resets the list now and still does so through `updateHistoryList(null)`. The reset must stay ahead of the local history lookup, because otherwise it could wipe entries that have just been loaded. A test should pin the adapter contents and both visibilities for blank text, for a non-empty server history, and for a null or empty one.

@@ -217,10 +217,7 @@
                     if (editable?.isNotEmpty() == true && editable.isNotBlank()) {
                         requestAssociationalWords()
                     } else {
-                        mSearchAdapter?.setData(ArrayList())
-                        binding?.libMirrorDialogStoreSelectBookResultHistoryTitle?.visibility =
-                            View.GONE
-                        binding?.libMirrorDialogStoreSelectBookResultDel?.visibility = View.GONE
+                        updateHistoryList(null)
                         // Local history is shown here regardless of login state, observed against
                         // the view lifecycle.
                         searchHistoryDao?.let {
@@ -335,16 +332,7 @@
                 it.searchHistory?.forEach { word ->
                     history.add(SearchHistoryEntity2(word))
                 }
-                mSearchAdapter?.setData(history)
-                if (history.isNotEmpty()) {
-                    binding?.libMirrorDialogStoreSelectBookResultHistoryTitle?.visibility =
-                        View.VISIBLE
-                    binding?.libMirrorDialogStoreSelectBookResultDel?.visibility = View.VISIBLE
-                } else {
-                    binding?.libMirrorDialogStoreSelectBookResultHistoryTitle?.visibility =
-                        View.GONE
-                    binding?.libMirrorDialogStoreSelectBookResultDel?.visibility = View.GONE
-                }
+                updateHistoryList(history)
             }
         }
     }
